Binding and unbinding the push token always use whatever sso id the account currently holds. That breaks the moments that matter most. On sign-out the account has probably already cleared the id, so the unbind request is silently skipped and the server keeps pushing to a device the user left. Right after sign-in, the binding can only be sent once the account state has caught up. Callers that already know which sso id they mean should be able to bind or unbind the token for that id. Existing calls should behave exactly as they do today.

Today `sendReadReport` and `sendDeleteReport` each start by reading `AccountManager.getInstance().getSsoId()`. If it is empty they return, then they read the push token and return if that is empty. Only then do they build a `DeviceMappingReq` from the token and the id and call `bindDeviceMapping` or `deleteDeviceMapping`. The id is fixed to the current account state. A caller has no way to say "this is the id I mean".

That is the gap, and it matters most for the delete report. Unbinding is naturally triggered by sign-out. By the time a sign-out flow calls `sendDeleteReport()`, the account is probably already cleared, or about to be. If the id is already empty, the method hits its first `TextUtils.isEmpty(ssoId)` check and returns without a request. The server keeps the mapping and may keep targeting this device for that user. The current code only works if the caller is careful to unbind before clearing the account. Nothing in the method signature tells them so. On the binding side the mirror case exists: a sign-in flow that has the new id in hand must wait until the account manager stores it.

What I want is a one-argument form of each method that takes the sso id to use. The existing no-argument methods stay, since other code calls them exactly as `PushSender.sendReadReport()` and `PushSender.sendDeleteReport()`. They become thin wrappers that pass `AccountManager.getInstance().getSsoId()` to the new form. That keeps every current caller on the same path with the same result, and gives the sign-in and sign-out flows a way to name the id explicitly.

I considered making the id a field or some kind of "last known sso id" remembered inside this class. That would be hidden state in a class that is otherwise stateless. It would also be wrong whenever accounts switch quickly. I also considered changing the no-argument methods to take the id, but that breaks the existing call sites for no gain. Passing the id explicitly is the smallest change that says what it means.

With both methods gaining a parameterised form, their duplicated prelude becomes more obvious. Both check the id, fetch the token, check it and build an identical `DeviceMappingReq`. I move that into a private helper that returns the built request, or null when either value is empty. Each public method then reduces to "build, return if null, send to my endpoint". The existing comment says the delete report has the same checks and request as the read report and only the endpoint differs. The helper makes that literally true, so the comment stays accurate. The other comment says the sso id is checked before the token. The helper keeps that order: the id is tested first, and `PushClient.getInstance().getToken()` is only called when the id is non-empty. In the no-argument wrappers the account is read before the token too, just as now. I reword that comment slightly, since the id may now come from the caller rather than from the signed-in user.

Edge cases. A null or empty id passed explicitly is handled the same as an empty account id today. `TextUtils.isEmpty` covers both, and nothing is sent. An empty token still suppresses the request regardless of the id. The response is still handed to a fresh `FeedbackCallback<ApiResponse>` on the io scheduler, unchanged. `sendMessages` is untouched; it has nothing to do with the sso id. The header comment at the top currently says the link is to "the signed-in sso id". That would become too narrow, so I widen it to mention an id named by the caller.

Two examples. Suppose the account has already been cleared during sign-out, the token is "abc", and the flow held on to the id "u42". Under the current lines, `sendDeleteReport()` reads an empty id and returns, so no request goes out. Under the new lines, `sendDeleteReport("u42")` builds a `DeviceMappingReq` with token "abc" and sso id "u42" and calls `deleteDeviceMapping`. Now the normal case, where the account holds "u42" and the token is "abc": `sendReadReport()` still reads "u42" from the account, builds the same request and calls `bindDeviceMapping`, exactly as before.

Nothing outside this file has to change for the existing behaviour to hold. The manager that triggers these reports will probably want to switch its sign-out path to the explicit form, but that is a separate step and still has to be checked there.

A test should pin down four things. An explicit id is used even when the account returns an empty id. An explicit empty or null id sends nothing. An empty token sends nothing whatever the id. The no-argument forms still take the id from the account and hit the same endpoints. It is also worth asserting that the token is not read when the id is empty, since that ordering is documented.

@@ -1,6 +1,7 @@
 /*
  * Sends the push token to the backend: registering the token alone, or binding or deleting its
- * link to the signed-in sso id. Each method builds a proto request, calls VideoApi through the
+ * link to the signed-in sso id or to an sso id the caller names. Each method builds a proto
+ * request, calls VideoApi through the
  * shared client on the io scheduler and hands the response to a FeedbackCallback; when a required
  * value is empty it returns without sending anything.
  */
@@ -41,21 +42,20 @@
     }
 
     public static void sendReadReport() {
-        // The sso id is checked before the token, so a signed-out user sends nothing even when a
-        // token exists.
-        String ssoId = AccountManager.getInstance().getSsoId();
-        if (TextUtils.isEmpty(ssoId))
+        sendReadReport(AccountManager.getInstance().getSsoId());
+    }
+
+    /**
+     * Binds the push token to the given sso id, for a caller that already holds the id (for
+     * example right after sign-in, before the account state is updated).
+     */
+    public static void sendReadReport(String ssoId) {
+        // The sso id is checked before the token, so without an sso id nothing is sent even when
+        // a token exists.
+        final DeviceMappingReq request = buildMappingRequest(ssoId);
+        if (request == null)
             return;
 
-        final String token = PushClient.getInstance().getToken();
-        if (TextUtils.isEmpty(token))
-            return;
-
-        final DeviceMappingReq.Builder builder = DeviceMappingReq.newBuilder();
-        builder.setToken(token);
-        builder.setSsoId(ssoId);
-
-        final DeviceMappingReq request = builder.build();
         ApiClientManager
                 .getInstance()
                 .getClient()
@@ -66,19 +66,18 @@
     }
 
     public static void sendDeleteReport() {
-        String ssoId = AccountManager.getInstance().getSsoId();
-        if (TextUtils.isEmpty(ssoId))
+        sendDeleteReport(AccountManager.getInstance().getSsoId());
+    }
+
+    /**
+     * Deletes the link between the push token and the given sso id. Pass the id that was signed
+     * in when signing out, because the account may already have cleared it.
+     */
+    public static void sendDeleteReport(String ssoId) {
+        final DeviceMappingReq request = buildMappingRequest(ssoId);
+        if (request == null)
             return;
 
-        final String token = PushClient.getInstance().getToken();
-        if (TextUtils.isEmpty(token))
-            return;
-
-        final DeviceMappingReq.Builder builder = DeviceMappingReq.newBuilder();
-        builder.setToken(token);
-        builder.setSsoId(ssoId);
-
-        final DeviceMappingReq request = builder.build();
         // Same checks and request as the read report; only the endpoint differs.
         ApiClientManager.getInstance()
                 .getClient()
@@ -87,4 +86,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FeedbackCallback<ApiResponse>());
     }
+
+    // Returns null when the sso id or the token is empty; the token is only read once the sso id
+    // is known to be present.
+    private static DeviceMappingReq buildMappingRequest(String ssoId) {
+        if (TextUtils.isEmpty(ssoId))
+            return null;
+
+        final String token = PushClient.getInstance().getToken();
+        if (TextUtils.isEmpty(token))
+            return null;
+
+        final DeviceMappingReq.Builder builder = DeviceMappingReq.newBuilder();
+        builder.setToken(token);
+        builder.setSsoId(ssoId);
+        return builder.build();
+    }
 }
